Once the update dialog starts downloading the APK, the user loses control of it. Another tap on the download button does nothing, and closing the dialog only dismisses it. The transfer keeps running, and when it finishes the installer still opens over whatever the user is doing. Showing the shared dialog again clears its button while the old transfer continues. The progress display also breaks when the server sends no file size. The download should pause and resume on further taps, stop when the dialog is closed or shown anew, and report progress sensibly when the size is unknown.

Today onDownload sets the activated flag on the tapped view and returns early on any later tap while that flag is set. It then builds a PRDownloader request and chains only a progress listener before calling start with an OnDownloadListener. The value that start returns is thrown away. Without that id nothing in the class can address the running download afterwards, so pausing, resuming or cancelling it is impossible.

The close button calls hide() after an unqualified isActivated() check. That check is the dialog's own method, not the download button's flag that onDownload sets. hide() records update_time and dismisses, and it does nothing to the transfer. When the file lands, onDownloadComplete calls hide() again and hands the file to _XUpdate.startInstallApk, even though the user closed the prompt long before. That is the central gap: closing the prompt does not mean "not now".

show() has a related problem. It resets the bar width to 0, clears the activated flag on the download button and restores the download text. If a transfer from an earlier showing is still running, the button looks idle again and a tap starts a second request, while ticks from the first one keep redrawing the bar. The reset treats the symptom and leaves the cause, which is a live request nobody tracks.

The progress runnable divides currentBytes by totalBytes without any check. When a server sends no length, totalBytes is probably 0 or negative. With 500,000 bytes received and a total of 0 the fraction is Infinity: the cast width becomes Integer.MAX_VALUE and the button reads "Infinity%". With a total of -1 the fraction is -500000, which gives a large negative width and a text like "-50000000.00%". A total smaller than the bytes already received would likewise push the bar past the card.

My plan is to keep the int returned by start in a field, downloadId, with 0 meaning no active download. A tap on the download button while downloadId is non-zero becomes a toggle. PRDownloader exposes pause, resume and cancel by id, and the request builder takes setOnPauseListener and setOnStartOrResumeListener. I use those listeners to keep a paused flag in step with what the library actually did, instead of guessing from the tap. A small togglePause method resumes when paused is set and pauses otherwise. If the user taps twice before the pause callback arrives, the second tap sends a second pause request, which is harmless.

I considered asking the library for the status with getStatus(downloadId) instead of tracking a flag. The listeners already fire on every transition, and the flag has to drive the look of the button in any case, so a second source of truth buys nothing. I also considered keeping the activated flag as the "running" marker, as the code does now. But an activated flag cannot tell running from paused, and it says nothing about which request to cancel. The id answers both. The activated flag stays set on the button during a download so that any state-dependent styling keeps working.

The paused state needs some visible sign, and the file has no string resource for it. Adding one would mean touching the resource files. So the pause listener dims the button to 0.6 alpha and leaves the last percentage in place, and the start-or-resume listener restores full alpha. The start-or-resume listener also resets lastTimeUpdate to 0, so the first tick after a resume redraws at once instead of waiting out the 50 ms throttle. The same reset happens when a new download starts, because that field is shared by every download of the instance.

Cancellation goes into cancelDownload. It calls PRDownloader.cancel when downloadId is non-zero, zeroes the id, and then calls resetProgress. resetProgress gathers the idle look that show() and onError currently repeat (bar width 0, activated false, the download text) and adds full alpha and paused cleared. hide() calls cancelDownload before super.hide(), so every route that closes the dialog stops the transfer and discards the partial file. That includes the close button. show() calls cancelDownload instead of its three reset lines, so showing the shared instance again always starts from a clean request.

The completion path needs care, because onDownloadComplete itself calls hide(). If the id were still set, hide would cancel the download that has just succeeded. The library might then remove the file right before the installer reads it. So onDownloadComplete zeroes downloadId first and only then hides. hide then runs resetProgress, which is harmless on a dialog that is being dismissed anyway, and it still records update_time exactly as before. The file path handed to the installer stays as it is.

onError zeroes downloadId on the UI thread and calls resetProgress. The button, bar and text therefore end up just as they do today, and the next tap starts a fresh request instead of trying to toggle a dead one. PRDownloader reports a cancel through its cancel listener rather than through onError, so cancelDownload and onError never both reset for the same request. A progress runnable queued just before a cancel could still arrive after it and paint a percentage over the idle button. The runnable therefore returns early when downloadId is 0.

For an unknown size, the runnable now checks totalBytes <= 0. In that case it leaves the bar untouched and writes the received amount in megabytes with one decimal. For 1,572,864 bytes the button reads "1.5 MB" instead of "Infinity%". With a known size the fraction is clamped to 1 with Math.min. For 3,000,000 of 12,000,000 bytes it is still 0.25: the bar gets a quarter of the card width and the button reads "25.00%", exactly as now. For 12,500,000 of 12,000,000 the bar stops at the full card width and the text at "100.00%".

Threading stays in the file's style. PRDownloader probably delivers its callbacks on the main thread already. The new pause and resume listeners still go through ThreadUtils.runOnUiThread, as the progress and error paths do, since they touch views. downloadId is assigned from the return value of start on the calling thread, which is the UI thread for a click, so it is set before any posted callback reads it. The onDownload signature stays as it is, because it is wired as a method reference. Its view parameter is no longer read, since the button is the only view it is bound to and the code now uses downloadButton directly.

Callers see these differences. hide() now stops an unfinished download. show() now cancels a download left from an earlier showing. Taps on the download button during a transfer pause and resume it. The installer opens only if the user keeps the dialog open until the file arrives. The class comment at the top describes show and the download flow, so I adjust it to mention pausing and cancellation, and the comments in show, onDownloadComplete and the old guard in onDownload must match the new behaviour.

A test should pin down several things. Hiding during a download calls cancel with the stored id and never starts the installer. Completion zeroes the id before hide, so the file is not cancelled away. A second tap pauses and a third resumes, with the alpha following the listeners. After onError the next tap starts a new request. A total of 0 or -1 yields a megabyte text and no bar change. A known total still gives the same percentages as today.

@@ -1,9 +1,11 @@
 /*
  * Update prompt dialog that shows a new app version and, on request, downloads and installs its
  * APK. getInstance keeps one shared dialog and rebinds its context. setApp must supply the version
- * before show, which resets the progress bar and button and fills in the texts. onDownload fetches
- * the file with PRDownloader and draws progress on the UI thread; on completion it hides the
- * dialog, which records the dismissal time, and hands the file to the installer.
+ * before show, which cancels any earlier download and resets the progress bar and button before
+ * filling in the texts. onDownload fetches the file with PRDownloader and draws progress on the UI
+ * thread; further taps on the download button pause and resume it, and hiding the dialog cancels
+ * it. On completion it hides the dialog, which records the dismissal time, and hands the file to
+ * the installer.
  */
 package cn.dalvetor.music.view.common;
 
@@ -79,6 +81,7 @@
         closeBtn = new SPImageButton(getContext(),R.drawable.ic_close);
         closeBtn.setOnClickListener(v -> {
             if (isActivated()) return;
+            // hide cancels a running or paused download, so nothing is installed after closing
             hide();
         });
         backgroundView = new SPImageView(getContext());
@@ -121,6 +124,8 @@
 
     @Override
     public void hide() {
+        // Stops an unfinished download first, so a dialog the user closed never goes on to install.
+        cancelDownload();
         super.hide();
         // Stores the current time in whole seconds as text under update_time; for example,
         // 12,345,678 ms becomes "12345".
@@ -130,37 +135,72 @@
 
     SPApp app;
     /**
-     * Time of the last progress redraw in milliseconds, shared by every download of this instance.
+     * Time of the last progress redraw in milliseconds, shared by every download of this instance
+     * and reset to 0 whenever a download starts or resumes so its first tick draws at once.
      */
     long lastTimeUpdate = 0;
+    /**
+     * Id returned by PRDownloader for the running or paused download, or 0 when none is active.
+     */
+    int downloadId = 0;
+    /**
+     * Whether the active download has been paused, as reported by its pause listener.
+     */
+    boolean paused = false;
 
     public void onDownload(View view){
-        // The activated flag on the tapped view blocks a second download while one is running;
-        // onError and show clear it on the download button.
-        if (view.isActivated()) return;
-        view.setActivated(true);
+        // While a download is running or paused, a tap toggles it instead of starting another one;
+        // onError, cancelDownload and show return the button to its idle state.
+        if (downloadId != 0){
+            togglePause();
+            return;
+        }
+        downloadButton.setActivated(true);
+        paused = false;
+        lastTimeUpdate = 0;
 
         // The APK is fetched from the API base plus apk/ plus the app's filename, and saved as
         // main.apk under the Apk storage path; the install step later rebuilds that path by string
         // concatenation.
-        PRDownloader.download(SPApplication.app().apiBase()+"apk/"+app.filename, SPUtils.storagePath("Apk"),"main.apk")
-                .build().setOnProgressListener(progress -> {
+        downloadId = PRDownloader.download(SPApplication.app().apiBase()+"apk/"+app.filename, SPUtils.storagePath("Apk"),"main.apk")
+                .build()
+                .setOnStartOrResumeListener(() -> ThreadUtils.runOnUiThread(()->{
+                    paused = false;
+                    lastTimeUpdate = 0;
+                    downloadButton.setAlpha(1f);
+                }))
+                .setOnPauseListener(() -> ThreadUtils.runOnUiThread(()->{
+                    // the dimmed button keeps the last percentage and shows that a tap resumes
+                    paused = true;
+                    downloadButton.setAlpha(0.6f);
+                }))
+                .setOnProgressListener(progress -> {
             // throttle UI updates to one every 50 ms
             if (System.currentTimeMillis()-lastTimeUpdate<50) return;
             lastTimeUpdate = System.currentTimeMillis();
 
             ThreadUtils.runOnUiThread(()->{
-                // Fraction downloaded. For example, 3,000,000 of 12,000,000 bytes gives 0.25: the
-                // bar becomes a quarter of the card width and the button reads 25.00%.
-                float d = (float) progress.currentBytes/progress.totalBytes;
+                // a tick queued before a cancel must not redraw the idle button
+                if (downloadId == 0) return;
+                if (progress.totalBytes <= 0){
+                    // Unknown size: the bar stays put and the button shows the megabytes received;
+                    // for example, 1,572,864 bytes reads 1.5 MB.
+                    downloadButton.setText(String.format("%.1f MB", progress.currentBytes/1048576f));
+                    return;
+                }
+                // Fraction downloaded, capped at 1. For example, 3,000,000 of 12,000,000 bytes
+                // gives 0.25: the bar becomes a quarter of the card width and the button reads
+                // 25.00%.
+                float d = Math.min(1f, (float) progress.currentBytes/progress.totalBytes);
                 SPDPLayout.update(updateProgress).widthPx((int) (container.getWidth() * d));
                 downloadButton.setText(String.format("%.2f", d*100)+"%");
             });
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Hiding first dismisses the dialog and records update_time before the installer
-                // takes over.
+                // The download is finished, so hide must not cancel it; hiding then dismisses the
+                // dialog and records update_time before the installer takes over.
+                downloadId = 0;
                 hide();
                 _XUpdate.startInstallApk(ActivityUtils.getTopActivity(),new File(SPUtils.storagePath("Apk")+"main.apk"));
             }
@@ -168,22 +208,55 @@
             @Override
             public void onError(com.downloader.Error e) {
                 ThreadUtils.runOnUiThread(()->{
-                    SPDPLayout.update(updateProgress).widthPx(0);
-                    downloadButton.setActivated(false);
-                    downloadButton.setText(R.string.download);
+                    // the failed request is over, so the next tap starts a fresh download
+                    downloadId = 0;
+                    resetProgress();
                 });
             }
         });
     }
 
+    /**
+     * Pauses the active download, or resumes it once its pause listener has marked it paused.
+     */
+    void togglePause(){
+        if (paused){
+            PRDownloader.resume(downloadId);
+        } else {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Stops the active download, if any, which also drops its partial file, then puts the bar and
+     * the button back to their idle look.
+     */
+    void cancelDownload(){
+        if (downloadId != 0){
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+        resetProgress();
+    }
+
+    /**
+     * Empties the progress bar and restores the download button's text, flag and opacity.
+     */
+    void resetProgress(){
+        paused = false;
+        SPDPLayout.update(updateProgress).widthPx(0);
+        downloadButton.setActivated(false);
+        downloadButton.setAlpha(1f);
+        downloadButton.setText(R.string.download);
+    }
+
 
     @Override
     public SPBaseDialog show() {
-        // Clears any progress left from an earlier download so the shared instance starts fresh;
-        // app must already be set, because its version and description are read here.
-        SPDPLayout.update(updateProgress).widthPx(0);
-        downloadButton.setActivated(false);
-        downloadButton.setText(R.string.download);
+        // Cancels any download left from an earlier showing and clears its progress so the shared
+        // instance starts fresh; app must already be set, because its version and description are
+        // read here.
+        cancelDownload();
         newVersionName.setText(app.version);
         description.setText(app.description);
 
